When a user opens the detail dialog for a checklist item and blanks out a field they filled in earlier, such as the remark or the result, saving still keeps the old value for that item. Empty entries are skipped entirely, so a value can never be removed once it is stored. Saving a blanked field should drop that item's stored value and leave the other items' entries untouched.

In `onResult`, every dialog entry passes through `if (!CharSeqUtil.isNullOrEmpty(entry.getValue()))` before any work is done. Only non-empty values reach the read-merge-write chain, where the code-keyed string is parsed with `LfCommonUtil.getCodeMap`, `put(code, value)` is applied, and the string is written back through reflection. An empty value falls through and nothing happens. Because the dialog is probably prefilled from these same fields, blanking a field is the only way a user has to say "no value any more", and that case is silently ignored. Take `serRemark` with an entry "late" under the current code. The user clears the remark and confirms. Today the value is empty, so the remark string is left exactly as it was and "late" remains. The only change is that `serUpdateTime` is restamped, which makes the record look freshly edited with the stale remark.

One option is to stop skipping empty values and feed them through the existing chain. That would store an empty string under the code instead of removing it, and it would depend on how `getCodeStr` serialises an empty value. I would rather not put anything new into the stored string format. Removing the code's key leaves a string that `getCodeStr` already knows how to produce, because it is the same map minus one entry.

So I turn the guard into an if/else. A blank value goes to a small helper that removes the code from the field the key maps to. Any other value goes through the untouched merge chain. The helper repeats the key-to-field mapping of the chain: `serDepart`, `serTime`, `serResult` and `serRemark` on `PPcSerDetail`, and `serIndFund` → `serIndeed_Sum` and `serFund_NoDPF` on `PPcSerBase`. It returns without doing anything for unknown keys, just as the chain ignores them. It writes the field back only when `remove(code)` actually found an entry. A blank field that never held a value for this code therefore leaves the stored string byte for byte as it was. Only this code's key is touched, so other codes' entries stay untouched, as the comment on `code` promises. The helper throws to its caller, and the existing catch inside the loop logs a failure for one key while the remaining keys are still applied.

Edge cases: a null value counts as blank through `isNullOrEmpty`, just as before. If the dialog returns keys for fields it did not show for this item, those are probably empty and hold nothing for this code, so no write happens. I still need to check that assumption against the dialog. `getCodeMap` is already called on possibly empty field strings and its result is already mutated with `put`, so `remove` on it should be safe. The update-time stamp and `saveModify` run after the loop as before.

A test should pin four things. First, a blanked `serRemark` removes only the current code's entry while another code's remark survives. Second, a blank `serIndFund` clears from `serIndeed_Sum`. Third, a blank field with no prior entry leaves the string unchanged. Fourth, non-empty values still merge exactly as they do today.

@@ -57,7 +57,10 @@
 			// The try sits inside the loop, so a failed lookup or write for one key is logged and
 			// the remaining keys are still applied.
 			try {
-				if (!CharSeqUtil.isNullOrEmpty(entry.getValue())) {
+				if (CharSeqUtil.isNullOrEmpty(entry.getValue())) {
+					// A blanked field removes this code's earlier value instead of keeping it.
+					clearCode(entry.getKey());
+				} else {
 					if (entry.getKey().equals("serDepart")) {
 						// Each branch does the same read-merge-write: parse the field's current
 						// string into a map, put this code's value, and write the rebuilt string
@@ -164,4 +167,46 @@
 		}
 	}
 
+	/**
+	 * Removes this code's entry from the code-keyed field that the dialog key maps to. Keys the
+	 * save chain does not know are ignored, and the field is only rewritten when an entry existed.
+	 */
+	private void clearCode(String key) throws Exception {
+		Field field;
+		Object owner;
+		String current;
+		if (key.equals("serDepart")) {
+			field = PPcSerDetail.class.getDeclaredField("serDepart");
+			owner = disDetail;
+			current = disDetail.getSerDepart();
+		} else if (key.equals("serTime")) {
+			field = PPcSerDetail.class.getDeclaredField("serTime");
+			owner = disDetail;
+			current = disDetail.getSerTime();
+		} else if (key.equals("serResult")) {
+			field = PPcSerDetail.class.getDeclaredField("serResult");
+			owner = disDetail;
+			current = disDetail.getSerResult();
+		} else if (key.equals("serRemark")) {
+			field = PPcSerDetail.class.getDeclaredField("serRemark");
+			owner = disDetail;
+			current = disDetail.getSerRemark();
+		} else if (key.equals("serIndFund")) {
+			field = PPcSerBase.class.getDeclaredField("serIndeed_Sum");
+			owner = serMonthFund;
+			current = serMonthFund.getSerIndeed_Sum();
+		} else if (key.equals("serFund_NoDPF")) {
+			field = PPcSerBase.class.getDeclaredField("serFund_NoDPF");
+			owner = serMonthFund;
+			current = serMonthFund.getSerFund_NoDPF();
+		} else {
+			return;
+		}
+		Map<String, String> codeMap = LfCommonUtil.getCodeMap(current);
+		if (codeMap.remove(code) != null) {
+			field.setAccessible(true);
+			field.set(owner, LfCommonUtil.getCodeStr(codeMap));
+		}
+	}
+
 }
